A screen that opens the subscription dialog never learns that the user backed out of it, because closing it calls nothing. Let a caller optionally be told, once, when the user leaves through the close button or the back key. Existing callers must keep working unchanged.

The dialog opens itself from its init block, and the close handler only calls dismiss; its comment says outright that callback is not called. The back key takes another route: the platform cancels a dialog by default, and init registers nothing for that. A screen that wants to carry on, or re-enable a button, after the user declines has no signal from this class for either exit.

Reusing callback is tempting but wrong. Its Boolean already has a meaning for the screens that pass it, and BatteryLevelAlertActivity and ChildModeMainActivity would suddenly run their lambda when the user merely closes the dialog. An extra constructor parameter is risky as well: those two screens use a trailing lambda, which binds to the last parameter, and a parameter placed before callback could upset any positional call. A nullable property, onDeclined, leaves every construction as it is. The dialog is already on screen when the constructor returns, but taps and key presses arrive later on the main thread, so a handler assigned straight afterwards is in time.

I keep dismiss in the close handler rather than switching to cancel. Since dialog is public, someone could have put a cancel listener on it, and cancel would start firing that from the close button. The price is two paths to the handler: a cancel listener registered in init and an explicit call after dismiss. Plain dismiss does not trigger the cancel listener, so they never both fire for one exit. A caller that sets its own cancel listener on dialog replaces mine and loses the back key notice; the close button still reports.

Take a handler that increments a counter from 0. Today there is nowhere to attach it, and a close tap leaves it at 0. Afterwards one close tap gives 1, and so does one back press. A second queued close tap finds the dialog no longer showing, so the count stays at 1. With onDeclined left null, both exits just close the dialog. Tests should pin those cases and check that callback stays silent in each.

@@ -48,7 +48,17 @@
      */
     val dialog = Dialog(activity)
 
-    init { show() }
+    /**
+     * Optional. Called once when the user leaves through the close button or the back key. The
+     * dialog is shown by the constructor, so assign this right after creating the object.
+     */
+    var onDeclined: (() -> Unit)? = null
+
+    init {
+        // The back key cancels the dialog; a plain dismiss does not reach this listener.
+        dialog.setOnCancelListener { onDeclined?.invoke() }
+        show()
+    }
 
     private fun show() {
         dialog.apply {
@@ -113,10 +123,15 @@
     }
 
     /**
-     * Dismisses without calling callback.
+     * Dismisses without calling callback, then reports to onDeclined. A repeated tap that arrives
+     * after the dialog has gone is not reported again.
      */
     private fun onClose() {
+        val wasShowing = dialog.isShowing
         dialog.dismiss()
+        if (wasShowing) {
+            onDeclined?.invoke()
+        }
     }
 
     /**
